The rest countdown does not hold up when it is tapped at awkward moments. Tapping continue while the rest is still running, or almost immediately after pausing, leaves two countdowns going, and each tries to open the next exercise. A pause or a left tap just before the end is ignored, so the screen moves on anyway.

Only one countdown should ever count. A pause should hold until continue is tapped, even if it lands before the first update. Once the screen is being left, continue should do nothing. Normal rests should behave as they do now.

The countdown on this screen is controlled only by flags. Pausing or leaving raises isPaused or isCanceled, and the running timer notices at its next onTick and calls cancel() on itself. The continue button then builds a fresh CountDownTimer from timeRemaining. This works as long as at least one tick falls between every two events, and nothing in these lines guarantees that.

The first gap is in the continuar listener. It sets both flags to false and starts a new timer without asking whether another is still alive. If the user never paused, the old timer keeps passing its check, because the flags were false all along. If the user paused and tapped continue within the 100 ms interval, the old timer may never have ticked while isPaused was true, so it survives as well.

Take a rest with timeRemaining at 12000 when continue is tapped without a pause. Today a second timer of 12000 ms starts beside the first. Both write the text view and the progress bar, and both reach onFinish about twelve seconds later. Each one calls loadFragment(new M9()). Whichever comes second either queues another replacement or runs after the fragment is detached, where getActivity() is null and the call to getSupportFragmentManager() throws.

The second gap is in onFinish. Neither version looks at the flags, so anything raised between the last tick and the finish is ignored. Suppose the last unpaused tick stores 60 and the user pauses straight after it. Today the timer finishes and the next exercise opens despite the pause. If left is tapped instead, the finish can still ask for M9 after M8 has been requested, or hit the null activity. When the pause comes from the app going to the background, commit() probably also fails, since the fragment state may already be saved by then.

The third gap is smaller. timeRemaining starts at 0 and is only filled in by a tick. A pause that arrives before the first tick leaves it at 0, and continue then builds a timer of zero length, so the whole rest is skipped. With a 20 second rest the sensible value at that point is 20000, which is exactly what milisegundos holds.

The flags alone cannot fix the overlap. They describe the screen as a whole, and once continue clears isPaused, an old timer and a new one look identical to the check. What is missing is a way for a timer to know it has been replaced. I give each countdown a number: countdownId holds the newest one, and each timer captures its own number as a final local when it is created. A single method, isCurrentCountdown, then answers the only question that matters, namely whether this timer is the newest and the rest is neither paused nor over.

The obvious alternative is to keep the timer in a field and cancel it before starting another. I decide against it for two reasons. CountDownTimer here is the project's own helper, and these lines only call cancel() from inside the timer, so I would have to check that it can be called from outside. More importantly, cancelling on continue would do nothing for a finish that arrives during a pause, so onFinish would still need the flag check. The number fits the existing design, in which timers stop themselves. Ignoring continue whenever isPaused is false is also not enough, because the quick pause and continue case passes that test.

Both onTick bodies switch to the new check, and both onFinish bodies return early when it fails. In the 12000 example, the first timer holds 1 while countdownId becomes 2, so its next tick cancels it and only the second timer opens M9. In the 60 ms example, the finish returns without moving on, timeRemaining still holds 60, and continue starts a 60 ms timer that then opens M9. The user waits for their own tap, as a pause promises.

Leaving has to be final as well. At the moment continuar resets isCanceled, so a tap on it after an arrow but before the queued replacement runs would revive a countdown on a screen that is going away. I make the listener return at once when isCanceled is set, before any spoken cue, and I no longer clear the flag. For the same reason, a genuine finish now sets isCanceled before it calls loadFragment, because a continue tap in the short wait after it would otherwise start another timer. The replacement always uses a new fragment object, so a flag that is never cleared should not leak into a later rest.

Some behaviour I leave alone on purpose. The resumed timer still ends without the whistle or the spoken name, as its own comment says, while the first timer keeps both. Tapping continue during a running rest still speaks its cue and restarts the GIF; it simply swaps one timer for another. The stored remaining time can be up to about one tick old, so such a tap may lengthen the rest by that much, which nobody will notice. The progress divisor still uses duration, so the bar continues from the same place.

Several comments would otherwise become wrong. The header and the isPaused comment describe only the tick path, the isCanceled comment says that only left and right set it, and the timeRemaining comment mentions only ticks. Both else branches speak of the pause alone, although a replaced timer ends there too. I update these together with the behaviour, since the flag rules are hard to follow without them.

A test needs a controllable clock or a fake timer. It should pin down that continue during a running rest leads to one replacement only, and that pause followed at once by continue does the same. It should also check that a pause or left tap between the last tick and the finish opens no M9 by itself, that a pause before any tick resumes with the full rest, and that continue after an arrow starts nothing. An undisturbed rest should still play the whistle, speak the name and open M9 once.

@@ -3,9 +3,10 @@
  * GIF, description and video. After Dia09.timePause seconds on a text view and a reversed progress
  * bar, it swaps itself for a new M9 in content_main. No timer is ever suspended; buttons and
  * onPause only raise the isPaused or isCanceled flags, and the running timer cancels itself when
- * its next tick sees them. The last unpaused remaining time is kept in timeRemaining, and
- * continuar builds a new timer from it. Left goes to M8 and right to M9, each optionally announced
- * by text-to-speech.
+ * its next tick sees them, or does nothing if it finishes first. The last unpaused remaining time
+ * is kept in timeRemaining, and continuar builds a new timer from it; timers are numbered, so an
+ * older one that is still running stops instead of counting alongside. Left goes to M8 and right
+ * to M9, each optionally announced by text-to-speech.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia09.p;
 
@@ -64,19 +65,25 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Any running timer cancels itself at its next tick while this is true; only continuar resets
-     * it.
+     * Any running timer cancels itself at its next tick while this is true, and one that finishes
+     * first does not move on; only continuar resets it.
      */
     private boolean isPaused = false;
     /**
-     * Set only when left or right leaves the screen, so the timer stops touching these views.
+     * Set once the screen is being left, by left, right or the end of the rest, and never cleared,
+     * so no timer touches these views or moves on again.
      */
     private boolean isCanceled = false;
     /**
-     * The remaining milliseconds from the most recent unpaused tick, which continuar uses as the
-     * new timer's length.
+     * The remaining milliseconds from the most recent unpaused tick, or the whole rest before the
+     * first tick; continuar uses it as the new timer's length.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the newest countdown. Each timer keeps the number it was started with, and one
+     * whose number no longer matches has been replaced and must stop.
+     */
+    private int countdownId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -202,15 +209,21 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCanceled) {
+                    // The swap to another exercise is already queued, so no rest is left to resume.
+                    return;
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String textoReanudar = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(textoReanudar);
                 }
-                // Clearing the flags must come before start(), or the new timer would cancel
+                // Clearing the flag must come before start(), or the new timer would cancel
                 // itself on its first tick.
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
+                // Taking a new number retires a timer that is still running, as when continuar is
+                // tapped without a pause or less than one tick after it.
+                final int thisCountdown = ++countdownId;
                 // For example, a pause with 8300 ms left resumes as an 8300 ms timer; the progress
                 // divisor still uses the full duration, so the bar carries on where it stopped.
                 long newDuration = timeRemaining;
@@ -220,7 +233,7 @@
                         // Este método se llamará repetidamente durante la cuenta atrás
 
                         // verificamos si se debe pausar o reanudar la cuenta atrás
-                        if (!isPaused && !isCanceled) {
+                        if (isCurrentCountdown(thisCountdown)) {
 
                             // Seconds are truncated (1999 ms shows 1). Progress below is remaining
                             // ms / (duration*10): with 20 s and 10000 ms left, 10000 / 200 = 50,
@@ -236,13 +249,20 @@
                             // guardamos el tiempo restante
                             timeRemaining = tiempoRestante;
                         } else {
-                            // si la pausa está activada, detenemos la cuenta atrás
+                            // pausada, cancelada o sustituida por otra: detenemos esta cuenta atrás
                             cancel();
                         }
                     }
 
                     @Override
                     public void onFinish() {
+                        // A pause, a swap or a newer timer since the last tick means this one must
+                        // not move on; timeRemaining still holds what continuar needs.
+                        if (!isCurrentCountdown(thisCountdown)) {
+                            return;
+                        }
+                        isCanceled = true;
+
                         // Unlike the first timer's end, this plays no whistle and speaks no name
                         // before moving on.
                         loadFragment(new M9());
@@ -251,6 +271,11 @@
             }
         });
 
+        // Before the first tick the whole rest is still to go, so a pause that early resumes in
+        // full.
+        timeRemaining = milisegundos;
+        final int thisCountdown = ++countdownId;
+
         // creamos una instancia de CountDownTimer con la duración y el intervalo deseados
         new CountDownTimer(milisegundos, 100) {
             // The initial timer is started right after setup with a 100 ms interval and runs the
@@ -260,7 +285,7 @@
                 // Este método se llamará repetidamente durante la cuenta atrás
 
                 // verificamos si se debe pausar o reanudar la cuenta atrás
-                if (!isPaused && !isCanceled) {
+                if (isCurrentCountdown(thisCountdown)) {
 
                     textView.setText(String.valueOf(tiempoRestante / 1000));
 
@@ -273,14 +298,20 @@
                     // guardamos el tiempo restante
                     timeRemaining = tiempoRestante;
                 } else {
-                    // si la pausa está activada, detenemos la cuenta atrás
+                    // pausada, cancelada o sustituida por otra: detenemos esta cuenta atrás
                     cancel();
                 }
             }
 
             @Override
             public void onFinish() {
+                // pausada, cancelada o sustituida desde el último tick: no avanzamos
+                if (!isCurrentCountdown(thisCountdown)) {
+                    return;
+                }
+
                 // la cuenta atrás ha terminado
+                isCanceled = true;
                 if (sharedPref.getBoolean("pito", true)) {
                     // The whistle plays unless "pito" has been turned off.
                     SoundPool.playWhistle(getContext());
@@ -325,6 +356,14 @@
         isPaused = true;
     }
 
+    /**
+     * Tells whether the timer started with this number may still update the views and move on: it
+     * is the newest one, and the rest is neither paused nor over.
+     */
+    private boolean isCurrentCountdown(int id) {
+        return id == countdownId && !isPaused && !isCanceled;
+    }
+
     public void loadFragment(Fragment fragment) {
         // getActivity() is null after detachment; commit() queues the replace instead of running
         // it at once.
